Once the display reports ES 3 configs and the stored option does not rule ES 3 out, config selection is committed to ES 3. If EGL then fails to hand back those configs, selection throws instead of trying the ES 2 list the display may support just as well. The static ES 3 flag also stays true after that throw. In addition, when EGL returns fewer configs than it counted, the empty slots go into scoring as null configs. Selection should fall back to ES 2 whenever ES 3 produces no usable config, report ES 3 only when an ES 3 config is returned, and score only configs EGL actually delivered.

Today the public chooseConfig first asks EGL to count configs matching mConfigSpec3. If the count is positive, it updates the graphics options and sets mChoseGLES3Config from option (2, 0): true unless that value is exactly 1. From then on the flag decides everything. The ES 2 count query only runs when the flag is false. The single fetch uses mConfigSpec3 or mConfigSpec2 according to the flag, and a failed fetch throws "eglChooseConfig#2 failed". Nothing ever tries ES 2 after ES 3 has been picked.

That is the gap. A positive count only says EGL believes matching configs exist. The second eglChooseConfig call, the one with a real array, can still fail. It can also return fewer configs than counted, even none. When the call fails or returns none, the method throws or reports "No config chosen" while a perfectly good ES 2 list is untouched. The flag has also already been flipped to true. Cocos2dxContextFactory reads that static through ChoseGLES3Config, so any later context creation sees ES 3 requested even though no ES 3 config was ever returned.

The second weakness is in how the fetched array is sized. It is allocated with the counted length, and the whole array goes to the scoring overload. If EGL writes back a smaller numConfigs, the tail of the array stays null. Each null still reaches findConfigAttrib and so eglGetConfigAttrib. On a platform EGL that probably either throws on a null config or reports failure and yields the default 0 for every attribute. With zeros a null scores 50 for red, 60 for green, 50 for blue, 0 for alpha, 240 for depth and 80 for stencil, 480 in total. That is usually worse than any real config, so a null rarely wins. But when EGL returns zero configs out of a non-zero count, every entry is null. The loop then keeps the last null as returnConfig and the method ends in "No config chosen". The real issue is that scoring should never see slots EGL did not fill.

I want the public method to separate wanting ES 3 from having chosen ES 3. A local wantGLES3 takes the value the old code stored straight into the static. The static stays false until an ES 3 config has actually been fetched, scored and is about to be returned. If the ES 3 attempt yields nothing, control falls through to the same ES 2 path the method already uses when ES 3 is unavailable. That path keeps its messages: "eglChooseConfig failed" for a failed or zero ES 2 count, "eglChooseConfig#2 failed" for a failed ES 2 fetch, and "No config chosen" when scoring returns null.

To avoid writing the count-then-fetch sequence twice, I pull it into two small private helpers. countConfigs runs the null-array query and returns the count, or 0 if the call fails or the count is not positive. That reproduces both existing conditions: the ES 3 test of success and a count above zero, and the ES 2 test of failure or a zero count. fetchConfigs allocates the array, performs the real query and returns null on failure. If EGL reports fewer configs than requested, it trims the array with Arrays.copyOf, which needs a java.util.Arrays import. A lower numConfigs is clamped at zero before the copy, so a stray negative value cannot throw. One subtlety matters here. The old code reused a single numConfigs array, so it already held the count when the fetch ran. An EGL implementation, or a test double, that fills the array but leaves numConfigs alone therefore looked like a full result. fetchConfigs seeds its numConfigs with the requested count, so that case still scores the whole array exactly as before.

I considered keeping the flag-driven single fetch and only retrying on the exception path, for example by catching the IllegalArgumentException. That would leave the flag toggling back and forth inside one method. It would also use exceptions for control flow the method itself produces. The helpers make the ES 3 attempt and the ES 2 path read as two straightforward steps. I also considered skipping nulls inside the scoring loop, but trimming at the source means the scoring overload never has to know about partially filled arrays. I document that expectation on the overload instead of changing it. The scoring rules, the BEST_ sizes and the tie-breaking by <= are untouched, so any config that wins today still wins.

The graphics options are a judgement call. When ES 3 is counted, the method sets availability (2, 2) to true and, unless availability (2, 3) is set, option (2, 1) to 2. I leave those as they are on fallback. The display did advertise ES 3 configs, and rewriting stored options from what is probably a transient fetch failure could change the saved settings unexpectedly. The flag that actually decides the context type is now accurate, and that is what the context factory depends on. The else branch for a display without ES 3 configs stays exactly as it is.

Take a display that counts three ES 3 configs, with option (2, 0) at 0, where the ES 3 fetch returns false. Today the flag becomes true, the fetch fails and the method throws "eglChooseConfig#2 failed", leaving ChoseGLES3Config reporting true. After the change, wantGLES3 is true, fetchConfigs returns null and config3 is null. The flag is still false, so the method counts ES 2 configs, fetches and scores them, and returns the best ES 2 config. ChoseGLES3Config then reports false, which matches the config handed back.

Now take a display counting four ES 3 configs whose fetch succeeds but reports only two. Today the array has two nulls at positions 2 and 3 that go into scoring. After the change the array is trimmed to length two and only the two real configs are scored. If one of them is 8/8/8/8 with depth 24 and stencil 8, it scores 3+2+3+8+0+0 = 16, as the existing worked example shows. It is returned with the flag set true.

The normal paths must not move. When ES 3 is wanted and the fetch succeeds in full, the calls to EGL are the same two as before, with mConfigSpec3: a count and then a fetch of that size. The same config comes back with the flag set. When option (2, 0) is 1, or no ES 3 configs are counted, the ES 2 count and fetch run as before with the same messages on failure. Callers that construct a chooser and call chooseConfig with an EGL and a display keep working unchanged. The static accessor keeps its name and its reset-to-false-first behaviour.

The comments need updating too. The header paragraph says the method passes the configs matching the ES 3 or ES 2 list to the scorer. It should now also say that ES 3 falls back to ES 2. The field comment on mChoseGLES3Config should say it only turns true once an ES 3 config is returned. The note on option (2, 0) said ES 3 "is used" unless the value is 1; it is now only tried. The old comment about numConfigs carrying the ES 3 count into the fetch no longer applies, because each helper owns its array.

One edge case is worth spelling out. If the ES 3 fetch works but scoring returns null, which only happens if the trimmed array is empty or every score exceeds the 10000 starting bar, that also counts as no usable ES 3 config and triggers the fallback. An empty trimmed array is the realistic case. The fallback can still end in "eglChooseConfig failed" if the display has no ES 2 configs, and that remains the correct outcome.

A test should pin down four things. First, a double whose ES 3 fetch returns false, with ES 2 configs available, should get the best ES 2 config and ChoseGLES3Config false. Second, a double whose ES 3 fetch reports zero configs should fall back the same way. Third, a short fetch, counting four and returning two, should score only the two real configs and never call eglGetConfigAttrib with null. Fourth, a full ES 3 fetch should still return the same config as before, with the flag true.

@@ -1,14 +1,17 @@
 /*
  * Picks the EGL framebuffer config for a GLSurfaceView, preferring OpenGL ES 3 when the display
  * offers ES 3 configs and the stored graphics option allows it. The public chooseConfig asks EGL
- * for configs matching the ES 3 or ES 2 request list, updates Cocos2dxGraphicsOptions, and passes
- * the matching configs to a private overload that scores each one against the BEST_ sizes.
- * Cocos2dxContextFactory reads the static flag this leaves behind, so config choice has to run
- * before context creation.
+ * for configs matching the ES 3 request list, updates Cocos2dxGraphicsOptions, and passes the
+ * configs EGL actually returned to a private overload that scores each one against the BEST_
+ * sizes. When ES 3 is not wanted, or its fetch fails or yields no config, the ES 2 request list
+ * is tried the same way. Cocos2dxContextFactory reads the static flag this leaves behind, so
+ * config choice has to run before context creation.
  */
 package org.cocos2dx.lib.render;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -34,7 +37,8 @@
 
     /**
      * Static so Cocos2dxContextFactory can read it through ChoseGLES3Config; every public
-     * chooseConfig call resets it to false first.
+     * chooseConfig call resets it to false first and sets it to true only when an ES 3 config is
+     * actually returned, so a fallback to ES 2 leaves it false.
      */
     private static boolean    mChoseGLES3Config                = false;
 
@@ -75,6 +79,7 @@
 
     // Scores every config by its distance from the best sizes; the lowest score wins.
     // Sizes above the best (up to a limit) cost little, anything else costs ten per bit.
+    // Expects no null entries: fetchConfigs trims the array to the configs EGL returned.
 	private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
                                    EGLConfig[] configs)
     {
@@ -159,15 +164,46 @@
         return defaultValue;
     }
 
+    // A null array makes EGL only count the matches; returns 0 when the query fails or the count
+    // is not positive.
+    private int countConfigs(EGL10 egl, EGLDisplay display, int[] spec)
+    {
+        int[] numConfigs = new int[1];
+        if (!egl.eglChooseConfig(display, spec, null, 0, numConfigs))
+        {
+            return 0;
+        }
+        return numConfigs[0] > 0 ? numConfigs[0] : 0;
+    }
+
+    // Fetches up to count configs matching spec, or null when EGL reports failure. numConfigs is
+    // seeded with count, so an EGL that fills the array without writing the count back still
+    // yields the whole array; a smaller reported count trims the array so no empty slot reaches
+    // the scoring.
+    private EGLConfig[] fetchConfigs(EGL10 egl, EGLDisplay display, int[] spec, int count)
+    {
+        int[] numConfigs = { count };
+        EGLConfig[] configs = new EGLConfig[count];
+        if (!egl.eglChooseConfig(display, spec, configs, count, numConfigs))
+        {
+            return null;
+        }
+        if (numConfigs[0] < count)
+        {
+            return Arrays.copyOf(configs, Math.max(numConfigs[0], 0));
+        }
+        return configs;
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
-        int[] numConfigs = new int[1];
         mChoseGLES3Config = false;
-
-        // A null array makes EGL only count the ES 3 matches; when ES 3 is chosen, numConfigs
-        // keeps this count for the fetch below.
-        if (egl.eglChooseConfig(display, mConfigSpec3, null, 0, numConfigs) && numConfigs[0] > 0)
+        boolean wantGLES3 = false;
+
+        // Count the ES 3 matches first; the count sizes the ES 3 fetch below.
+        int es3Count = countConfigs(egl, display, mConfigSpec3);
+        if (es3Count > 0)
         {
             Cocos2dxGraphicsOptions.SetOptionAvailability( 2, 2, true );
             if ( !Cocos2dxGraphicsOptions.GetOptionAvailability( 2, 3 ) )
@@ -175,8 +211,8 @@
                 Cocos2dxGraphicsOptions.SetGraphicsOption( 2, 1, 2 );
             }
             // Option (2, 0) is the third value LoadFile reads from the settings file, clamped to
-            // 0..4, or 0 if nothing was stored, so ES 3 is used unless that value is exactly 1.
-            mChoseGLES3Config = Cocos2dxGraphicsOptions.GetGraphicsOption( 2, 0 ) != 1;
+            // 0..4, or 0 if nothing was stored, so ES 3 is tried unless that value is exactly 1.
+            wantGLES3 = Cocos2dxGraphicsOptions.GetGraphicsOption( 2, 0 ) != 1;
         }
         else if ( !Cocos2dxGraphicsOptions.GetOptionAvailability( 2, 3 ) )
         {
@@ -186,16 +222,30 @@
             Cocos2dxGraphicsOptions.SetGraphicsOption( 2, 1, 1 );
         }
 
-        // Runs only when ES 3 was not chosen, replacing numConfigs with the ES 2 count; a failed
-        // query or a zero count throws.
-        if (!mChoseGLES3Config && (!egl.eglChooseConfig(display, mConfigSpec2, null, 0, numConfigs) || numConfigs[0] == 0))
+        if (wantGLES3)
+        {
+            // The display counted ES 3 configs, yet the fetch can still fail or come back empty.
+            // Rather than throwing, fall through to ES 2 with the flag left false so the context
+            // factory builds an ES 2 context to match; the graphics options keep what was set above.
+            EGLConfig[] configs3 = fetchConfigs(egl, display, mConfigSpec3, es3Count);
+            EGLConfig config3 = configs3 == null ? null : chooseConfig(egl, display, configs3);
+            if (config3 != null)
+            {
+                mChoseGLES3Config = true;
+                return config3;
+            }
+        }
+
+        // Runs when ES 3 was not wanted or yielded no config; a failed ES 2 query or a zero count
+        // throws.
+        int es2Count = countConfigs(egl, display, mConfigSpec2);
+        if (es2Count == 0)
         {
             throw new IllegalArgumentException("eglChooseConfig failed");
         }
 
-        int configCount = numConfigs[0];
-        EGLConfig[] configs = new EGLConfig[configCount];
-        if (!egl.eglChooseConfig(display, mChoseGLES3Config ? mConfigSpec3 : mConfigSpec2, configs, configCount, numConfigs))
+        EGLConfig[] configs = fetchConfigs(egl, display, mConfigSpec2, es2Count);
+        if (configs == null)
         {
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
